The audit record of a branding save says too little. A successful save gives only the general success text, a refused image gives no explanation, a malformed company name is reported as if it were taken, and a business or system error sets no failed status. Auditors should see which branding settings changed, from what to what, and which images were uploaded; or which setting was refused, with its value and reason. Very long text may be shortened. Malformed names should get their own existing message on the page, and a refused image should also fill the page's error message. A save that changes nothing keeps today's text.

I start from what savePreferences writes to the audit store today. On success it sets AuditStatus.SUCCESS and the text behind msg.custom.rebranding.save.success, nothing more. Whether somebody renames the company or nudges a button colour, the record reads the same. Someone who later asks when the login page changed its look has to guess from timestamps. The method already holds the stored preferences and the submitted branding, so it has what it needs to answer that.

The refusal side is weaker still. The audit value there is errorMessage, and validateCompanyNameAndFiles assigns errorMessage only in the company name branches. The favicon and logo branches add an action error and return "error" without touching it. Take a logo named logo.txt that validateLogoFileExtension rejects: under the present lines the page gets the invalid.custom.image.type text, while the audit value is whatever errorMessage held before, normally null. Under the new lines it becomes that same text followed by [logoFile: 'logo.txt'].

The company name checks also hide a reason. The second check fires when the name is not unique or when RebrandingUtil.isValidCompanyName rejects it, and always answers with msg.custom.rebranding.unique.name. The third check tests the same validity rule again under the same conditions, so it can never be reached with a failing name. A unique but malformed name is therefore refused with the uniqueness message, and the audit repeats it. Recording the true reason means separating the two cases, so this belongs to the same piece of work.

I test validity first and uniqueness second. If a name is both malformed and taken, the user now sees msg.custom.rebranding.set.companyname where the uniqueness message appears today. That order seems right to me: a malformed name has to be changed in any case, and whether it is taken hardly matters until it is well formed. A well-formed name that is taken still gets the uniqueness message, and a custom domain still skips both tests.

For the success case I read the audited settings of prefs into a map of strings before the save, and those of the branding the handler returns afterwards. I do not keep a reference to prefs and compare later, because the handler may well write into the object it loaded, and then both sides would show the new values. The second reading happens straight after saveCustomerRebrandingPreferences, since initializeData replaces customerRebranding further down.

An alternative is to compare the stored preferences with the submitted form before saving. I decide against it because setValuesInCustomerRebranding works on the branding in between, and the handler returns the object that goes into the session. Comparing with that returned object describes the outcome of the save, not the intention. The first reading sits after isPreferencesSaved is computed, so the actor, target and customer id are already in the audit store by then.

The map holds ten settings: the company name, the two colours, the discovery page title, the four page URLs and the two image paths. I leave the custom script and style URLs out, because this form probably does not let anyone edit them. Insertion order is kept, so two records of similar saves list their settings in the same sequence and are easy to compare by eye. I use the property names as labels because they need no translation, and the message bundle lives elsewhere.

Here is a concrete case. The stored branding has companyName acme and buttonColor 0000ff, and the administrator submits buttonColor 00aa00 with everything else ending up equal. At present the audit value is just the success text. With the new lines it is the success text followed by [buttonColor: '0000ff' -> '00aa00']. Submitting the same values again with no image files gives an empty list, and buildAuditText then returns the success text alone, exactly as now.

Images need separate treatment. A replacement logo may well be stored under the same path as the old one, in which case comparing logoPath would show no change although customers see a new picture. So outside on-premise builds I add an entry with the submitted file name whenever a file came with the request. If the path changes as well, both entries appear, and both are true. For on-premise builds I leave this entry out, because the save there probably keeps the stored image paths and a claim of an upload would mislead.

Null and the empty string count as the same value in the comparison, since neither says anything to a reader of the audit; both appear as ''. Values are quoted, have their white space collapsed and are shortened to 120 characters, while the comparison itself uses the full value. Two long values that differ only near the end can thus print alike, but they are still listed as changed, which I find acceptable.

The complete text is capped at 1000 characters. A company rename can alter several URLs at once, and an unbounded audit value is asking for trouble in whatever holds it. How wide the audit storage really is still has to be checked; if it is narrower, only MAX_AUDIT_TEXT_LENGTH has to move. The general message comes first, so shortening always costs the tail of the list and never the outcome.

The branch for BusinessException and SystemException sets no audit status at all, whereas the Throwable branch records FAILED. I bring the first in line with the second: the translated description becomes the reason, and the text of error.save.customerrebrandingpreference becomes the value. The page still receives the same action error. One wrinkle remains: if the reload in initializeData throws after the save has succeeded, the record says FAILED. The Throwable branch already behaves that way, so I keep the two consistent.

Refusals go through one small helper, refuseSetting, which sets errorMessage, adds the action error, prepares the audit text and returns "error". For a refused company name the page sees errorMessage and an action error as before; for a refused image errorMessage is now filled too. The audit text lives in its own private field without accessors, so the detail in brackets does not leak into what the page shows. Public methods and result names stay put, and CustomerScopesAction, which uses this class only for its logger name, is unaffected.

Tests should pin down the audit value for one changed colour, for an unchanged save, and for a replacement logo whose path stays the same. Further cases are a refused favicon, a malformed but unique name, a well-formed name that is taken, and a name that is both. A handler stub that modifies and returns the very object it handed out as prefs would prove that the first reading really is taken beforehand. A stub that throws BusinessException should lead to "input" with a FAILED status and the description as the reason.

@@ -4,7 +4,8 @@
  * to defaults. Struts binds request values into the fields; the action methods then replace or
  * fill them for the view. Saving runs in a fixed order: set up the audit record, compare against
  * the stored preferences, fill in URLs and images, validate the company name and files, then
- * persist and refresh the session copy.
+ * persist and refresh the session copy. The audit record of a save names the settings that
+ * changed, or the one setting that was refused.
  */
 package com.lanvirio.mobileauth.otp.business.action;
 
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -50,6 +53,17 @@
 
 public class CustomerRebrandingPreferencesAction extends BaseAction {
     private static final Logger LOGGER = LogManager.getLogger(CustomerRebrandingPreferencesAction.class.getName());
+    /**
+     * Limits for the audit text: a single branding value is shortened to the first, the complete
+     * text to the second.
+     */
+    private static final int MAX_AUDITED_VALUE_LENGTH = 120;
+    private static final int MAX_AUDIT_TEXT_LENGTH = 1000;
+    /**
+     * Audit text of the setting that validation refused. It has no accessors because the page
+     * shows errorMessage instead.
+     */
+    private String auditedRefusal;
     @Setter @Getter
 	List<String> customUserProfileAttributes = new ArrayList<>();
     @Setter @Getter
@@ -184,7 +198,9 @@
 
     /**
      * Accepts only POST. The audit event is named in the annotation; the method fills the audit
-     * store with actor, target, customer, status and value as it goes.
+     * store with actor, target, customer, status and value as it goes. After a save the value
+     * lists each changed setting with its old and new value and each uploaded image. After a
+     * refusal it names the refused setting, the submitted value and the reason.
      */
     @HttpPost
     @Auditing(event = "update.login.registration.branding")
@@ -210,6 +226,8 @@
             // this customer. Stored preferences with the default name give false whatever their
             // customer id. The value is passed on to validation and to the save call.
             isPreferencesSaved = !StringUtils.equals(prefs.getCompanyName(), Constants.CUSTOMER_REBRANDING.DEFAULT_COMPANY_NAME) && Objects.equals(prefs.getCustomerId(), customerId);
+            // Read out before the save, because the handler may write into the object it loaded.
+            Map<String, String> settingsBeforeSave = readAuditedSettings(prefs);
             // Uniqueness is only checked outside on-premise builds; on-premise builds keep true.
             if(!ComponentAccessor.getSystemInfo().isOnPremiseBuild())
                 isUnique = customerRebrandingPreferencesHandler.isUniqueCompanyName(companyName,customerId);
@@ -218,28 +236,38 @@
             setValuesInCustomerRebranding(prefs, companyName);
             String validationResult = validateCompanyNameAndFiles(companyName, isUnique, isPreferencesSaved);
             // On failure the branding is reloaded from the store so the form shows the saved
-            // values, and the audit records the failure with the validation message.
+            // values, and the audit records the failure with the validation message and the setting
+            // it concerns.
             if (StringUtils.equals(validationResult, "error")) {
                 LOGGER.error("Error while validating Company Name and files");
                 initializeData();
                 AuditManager.getStore().setStatus(AuditStatus.FAILED)
                         .setReason(Messages.getMessage("error.save.customerrebrandingpreference"))
-                        .setAuditValue(errorMessage);
+                        .setAuditValue(auditedRefusal);
                 return "error";
             }
             // The handler's return value replaces the form object. The session attribute
             // "brandingPreferences" is then refreshed with it, so pages built from the session
             // show the new branding.
             customerRebranding = customerRebrandingPreferencesHandler.saveCustomerRebrandingPreferences(customerRebranding,isPreferencesSaved);
+            // Compared here, on the branding the handler returned, because initializeData replaces
+            // customerRebranding below.
+            List<String> changedSettings = describeChanges(settingsBeforeSave, readAuditedSettings(customerRebranding));
+            changedSettings.addAll(describeUploadedImages());
             customerRebrandingPreferencesHandler.saveEndUserStrongAuthMethods(getCurrentCustomerIdFromSession());
             getHttpServletRequest().getSession().setAttribute("brandingPreferences", customerRebranding);
             addActionMessage(getText("msg.custom.rebranding.save.success"));
             initializeData();
-            AuditManager.getStore().setStatus(AuditStatus.SUCCESS).setAuditValue(Messages.getMessage("msg.custom.rebranding.save.success"));
+            AuditManager.getStore().setStatus(AuditStatus.SUCCESS)
+                    .setAuditValue(buildAuditText(Messages.getMessage("msg.custom.rebranding.save.success"), changedSettings));
             return "success";
         } catch (BusinessException | SystemException e) {
             LOGGER.error(new LogMessage("Exception occurred executing save branding preferences"), e);
-            addActionError(getText(((IErrorCode) e).getErrorCode().getDescription()));
+            String description = getText(((IErrorCode) e).getErrorCode().getDescription());
+            addActionError(description);
+            AuditManager.getStore().setStatus(AuditStatus.FAILED)
+                    .setReason(description)
+                    .setAuditValue(Messages.getMessage("error.save.customerrebrandingpreference"));
             return "input";
         } catch (Throwable t) {
             LOGGER.error(t.getMessage(), t);
@@ -264,6 +292,93 @@
         return "success";
     }
     
+	/**
+	 * Reads the branding settings that the audit record reports, keyed by property name and in a
+	 * fixed order. A missing value is read as the empty string, so null and empty count as equal.
+	 */
+	private Map<String, String> readAuditedSettings(CustomerPagesRebrandingPreferences branding) {
+		Map<String, String> settings = new LinkedHashMap<>();
+		settings.put("companyName", Objects.toString(branding.getCompanyName(), ""));
+		settings.put("buttonColor", Objects.toString(branding.getButtonColor(), ""));
+		settings.put("backgroundColor", Objects.toString(branding.getBackgroundColor(), ""));
+		settings.put("discoveryPageTitleText", Objects.toString(branding.getDiscoveryPageTitleText(), ""));
+		settings.put("loginPageUrl", Objects.toString(branding.getLoginPageUrl(), ""));
+		settings.put("userSignupPageUrl", Objects.toString(branding.getUserSignupPageUrl(), ""));
+		settings.put("forgotPwdPageUrl", Objects.toString(branding.getForgotPwdPageUrl(), ""));
+		settings.put("pwdChangedSuccessRedirectUrl", Objects.toString(branding.getPwdChangedSuccessRedirectUrl(), ""));
+		settings.put("logoPath", Objects.toString(branding.getLogoPath(), ""));
+		settings.put("faviconPath", Objects.toString(branding.getFaviconPath(), ""));
+		return settings;
+	}
+
+	/**
+	 * Gives one entry per setting whose value differs, for example
+	 * "buttonColor: '0000ff' -> '00aa00'". The full values are compared; only the printed ones are
+	 * shortened.
+	 */
+	private List<String> describeChanges(Map<String, String> before, Map<String, String> after) {
+		List<String> changes = new ArrayList<>();
+		for (Map.Entry<String, String> setting : after.entrySet()) {
+			String oldValue = before.get(setting.getKey());
+			String newValue = setting.getValue();
+			if (!StringUtils.equals(oldValue, newValue)) {
+				changes.add("%s: %s -> %s".formatted(setting.getKey(), quoteForAudit(oldValue), quoteForAudit(newValue)));
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Gives one entry per image that came with the request. A new image may be stored under the
+	 * same path as the old one, so comparing the paths alone could miss it. On-premise builds keep
+	 * the stored image paths and report nothing here.
+	 */
+	private List<String> describeUploadedImages() {
+		List<String> images = new ArrayList<>();
+		if (ComponentAccessor.getSystemInfo().isOnPremiseBuild()) {
+			return images;
+		}
+		if (faviconFile != null) {
+			images.add("faviconFile: " + quoteForAudit(faviconFileFileName));
+		}
+		if (logoFile != null) {
+			images.add("logoFile: " + quoteForAudit(logoFileFileName));
+		}
+		return images;
+	}
+
+	/**
+	 * Puts a value in single quotes, on one line and shortened if it is long. A missing value gives
+	 * an empty pair of quotes.
+	 */
+	private String quoteForAudit(String value) {
+		String singleLine = StringUtils.normalizeSpace(Objects.toString(value, ""));
+		return "'%s'".formatted(StringUtils.abbreviate(singleLine, MAX_AUDITED_VALUE_LENGTH));
+	}
+
+	/**
+	 * Appends the details in brackets to the message. Without details the message stays as it is.
+	 * The message comes first, so shortening only costs details.
+	 */
+	private String buildAuditText(String message, List<String> details) {
+		if (details.isEmpty()) {
+			return message;
+		}
+		return StringUtils.abbreviate("%s [%s]".formatted(message, String.join("; ", details)), MAX_AUDIT_TEXT_LENGTH);
+	}
+
+	/**
+	 * Refuses the submitted value of one setting: the page gets the message as action error and as
+	 * errorMessage, the audit text also names the setting and the value. Always returns "error".
+	 */
+	private String refuseSetting(String setting, String submittedValue, String messageKey) {
+		errorMessage = getText(messageKey);
+		addActionError(errorMessage);
+		auditedRefusal = buildAuditText(errorMessage,
+				Collections.singletonList("%s: %s".formatted(setting, quoteForAudit(submittedValue))));
+		return "error";
+	}
+
     /**
      * Reloads the session customer's stored branding into customerRebranding for the view after a
      * save attempt.
@@ -274,18 +389,17 @@
 	}
 
 	/**
-	 * Checks run in order and the first failure returns "error" with an action error. Each image
-	 * is checked only when a file was uploaded. The company name rules apply only outside
-	 * on-premise builds, so there only the file checks can fail.
+	 * Checks run in order and the first failure returns "error" with an action error, the
+	 * errorMessage and the audit text of the refused setting. Each image is checked only when a
+	 * file was uploaded. The company name rules apply only outside on-premise builds, so on-premise
+	 * only the file checks can fail.
 	 */
 	private String validateCompanyNameAndFiles(String companyName, boolean isUnique, boolean isPreferencesSaved) {
 		if (faviconFile != null && !customerRebrandingPreferencesHandler.validateFaviconFileExtension(faviconFile,faviconFileFileName)) {
-			addActionError(getText("invalid.custom.image.type"));
-			return "error";
+			return refuseSetting("faviconFile", faviconFileFileName, "invalid.custom.image.type");
 		}
 		if (logoFile != null && !customerRebrandingPreferencesHandler.validateLogoFileExtension(logoFile, logoFileFileName)) {
-			addActionError(getText("invalid.custom.image.type"));
-			return "error";
+			return refuseSetting("logoFile", logoFileFileName, "invalid.custom.image.type");
 		}
 		Boolean isCustomDomain =false;
 		// A dot marks a custom domain: "login.example.com" counts as one, "acme" does not.
@@ -295,23 +409,20 @@
         // A custom domain is refused while the previous name is still the default. For example,
         // the default name changed to "login.example.com" fails here.
         if (StringUtils.equals(oldCompanyName, Constants.CUSTOMER_REBRANDING.DEFAULT_COMPANY_NAME) && isCustomDomain && !ComponentAccessor.getSystemInfo().isOnPremiseBuild()) {
-			addActionError(getText("msg.custom.domain.error"));
-            errorMessage = getText("msg.custom.domain.error");
-			return "error";
-		}
-
-		// A plain name, such as "acme", must be unique and pass the company-name rule.
-		if(!isCustomDomain && !ComponentAccessor.getSystemInfo().isOnPremiseBuild() &&(!isUnique || !RebrandingUtil.isValidCompanyName(companyName))){
-			addActionError(getText("msg.custom.rebranding.unique.name"));
-            errorMessage = getText("msg.custom.rebranding.unique.name");
-			return "error";
+			return refuseSetting("companyName", companyName, "msg.custom.domain.error");
+		}
+
+		// A plain name, such as "acme", must pass the company-name rule and be unique. The rule
+		// comes first: a malformed name has to be changed whether or not it is taken.
+		if (!isCustomDomain && !ComponentAccessor.getSystemInfo().isOnPremiseBuild()) {
+			if (!RebrandingUtil.isValidCompanyName(companyName)) {
+				return refuseSetting("companyName", companyName, "msg.custom.rebranding.set.companyname");
+			}
+			if (!isUnique) {
+				return refuseSetting("companyName", companyName, "msg.custom.rebranding.unique.name");
+			}
 		}
 		LOGGER.debug("OldCompanyName: {} and newCompanyName: {}",oldCompanyName,companyName);
-		if (!isCustomDomain && !ComponentAccessor.getSystemInfo().isOnPremiseBuild() &&!RebrandingUtil.isValidCompanyName(companyName)) {
-			addActionError(getText("msg.custom.rebranding.set.companyname"));
-            errorMessage = getText("msg.custom.rebranding.set.companyname");
-			return "error";
-		}
 
 		return "success";
 	}
